When a player test fails inside one of this base class's helpers, the failure says almost nothing. A player that never opens gives a bare assertion error, a missing dialog entry gives a generic collection exception, and a key sent without a player view gives a null pointer. These helpers should fail as ordinary assertion failures that say what was expected, and what the route, the screen texts, the dialog and the player were at that moment. Test classes should also be able to wait for a condition that they describe and get the same report. Existing calls must keep working.

The helpers in this class drive a real screen, so when one of them gives up, the first question is always what the screen was showing. The present code does not answer it. In `play`, the wait for the player is `assertTrue(settle { playerView()?.player != null })`, and `assertTrue` receives only a Boolean. If the player never arrives, the test ends in an `AssertionError` without a message.

The other two weak spots are worse, because they do not even look like test failures. `key` calls `playerView()!!`, so sending a key when there is no `PlayerView` throws a `NullPointerException`. `dialogClick` looks up its text with `first`, which throws `NoSuchElementException` when no node carries that text. It then climbs to a clickable ancestor and relies on `node!!` if the climb runs out of parents. The comment above the loop admits that last case.

Everything needed for a good message is already within reach. `texts()` reads the activity, `dialogTexts()` reads the dialog, `playerView()` finds the view or returns null, and `nav` knows the current destination. What is missing is a single place that collects these values at the moment of failure and puts them in the message.

One route would be to make `settle` itself throw on a timeout. I reject that, because its Boolean result is its contract. The test classes wrap it as `assertTrue(settle { ... })`, and one could just as well assert that a condition never holds. `settle` therefore keeps its signature and its result, and a second function, `awaitSettled`, sits on top of it. It takes a description of the awaited condition and fails the test if `settle` returns false.

Another route would be to pass a message to `assertTrue` at each place. JUnit's message argument is computed before the condition is judged, so every successful wait would also walk the view tree and the semantics tree. Putting the failure in a function that is called only on the failing path avoids that cost, and it lets `key` and `dialogClick` share the same report.

That function, `failWithScreen`, returns `Nothing`. This matters for the shape of the callers, because it can stand on the right of an elvis operator. In `key`, the result of `playerView()` becomes non-null after it. In `dialogClick`, the null check after the loop gives a smart cast, so neither helper needs `!!` for the missing view or the missing ancestor.

The report has four lines: the route, the screen texts, the dialog texts and the player. For the dialog I separate "none" from an empty list, since a dialog that shows no text yet is a different situation from no dialog at all. The "none" case rests on `dialogNodes()` being empty, so a dialog without any Compose content would probably also read as "none". That is acceptable for a diagnostic.

The player line needs the most care. There may be no `PlayerView`, there may be one without a player, or there may be a player in some state. Those are the stages that `play` waits through, so each gets its own wording. For a real player I give the playback state by name, the position, the duration, `playWhenReady` and the error code name if there is an error. Media3 reports an unknown duration as `C.TIME_UNSET`, a huge negative number, so the report writes "unknown" instead.

The player has to be read on its application thread. The helpers already call into it and the view tree from the test thread, which also idles the main looper, so the report adds no new threading demand. It only reads state and never advances the looper, so producing it does not change what it describes.

Take `dialogClick("fr: Français")` while the dialog holds only "Sous-titres" and "Aucune piste disponible". Today `first` finds nothing and throws `NoSuchElementException`, whose message speaks of a collection and a predicate and mentions neither the wanted text nor the two that were there. With the new code the failure starts with `No "fr: Français" in the dialog`, and the dialog line of the report reads `[Sous-titres, Aucune piste disponible]`. The reader sees at once that the tracks never reached the dialog.

Now take `play` with a `PlayerView` that never receives a player. `settle` gives up after its default of 20_000 ms and returns false, and today `assertTrue(false)` says nothing more. With the new code the message begins "Gave up after 20000 ms waiting for a PlayerView with a player", and the player line says "a PlayerView without a player". If the route never composed the view, that line says "no PlayerView" instead, which points to a different cause.

The visible change for test classes is the exception type. `key` and `dialogClick` now fail with an `AssertionError` where they used to throw `NullPointerException` or `NoSuchElementException`. A test that deliberately caught one of the old types would notice, but that is unlikely, since both types only arose from a helper's lookup coming up empty. When the lookups succeed, the same `KeyEvent` is dispatched, its Boolean result is returned, and the same click action is invoked.

`awaitSettled` takes `stepMs` and `timeoutMs` with the same defaults as `settle`, because the retry tests wait with `stepMs = 200` and `timeoutMs = 60_000` and should be able to move to the described form unchanged. The message prints the timeout that was actually used. I leave the existing waits in the test classes alone. They keep compiling, and each can be converted when someone next works on it.

With `play` converted, nothing in this class calls `assertTrue` any more, so its import goes, while `C` and `Player` from Media3 come in for the player line. The comment in `dialogClick` about `!!` throwing also has to change. If someone wants to pin the report down, the useful checks are that a wait with a short timeout and a false condition fails with its description and the current route, and that clicking an absent dialog text names both that text and the texts present.

@@ -3,7 +3,9 @@
  * the exo engine, turns off update checks and logs a MainViewModel in to a ProviderServer. It then
  * hosts the app's routes under a NavHost that starts at "home". play then navigates to the player
  * route with the encoded URL and waits for a PlayerView with a player. The helpers read and drive
- * the screen, and stop ends the activity's lifecycle and closes the server after each test.
+ * the screen, and stop ends the activity's lifecycle and closes the server after each test. A
+ * helper that cannot do its work fails the test with a report of the route, the texts, the dialog
+ * and the player at that moment.
  */
 package app.zaldebex.player.ui.player
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,7 +36,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -90,10 +93,13 @@
         // The title given here is the one the screen tests find on the bar.
         model.preparePlayback(0L, "Le Dernier Convoi", null)
         nav.navigate("player?url=" + Uri.encode(url))
-        assertTrue(settle { playerView()?.player != null })
-    }
-
-    /** Runs the main looper, its clock [stepMs] on at a time, until [check] holds. */
+        awaitSettled("a PlayerView with a player") { playerView()?.player != null }
+    }
+
+    /**
+     * Runs the main looper, its clock [stepMs] on at a time, until [check] holds. Returns false if
+     * it does not hold in time; [awaitSettled] fails the test instead.
+     */
     protected fun settle(stepMs: Long = 20, timeoutMs: Long = 20_000, check: () -> Boolean): Boolean {
         // The deadline is wall-clock time, apart from the looper's clock. With the defaults, each
         // pass adds 20 ms of looper time and then sleeps 10 ms of real time.
@@ -109,6 +115,47 @@
         return check()
     }
 
+    /**
+     * Like [settle], but fails the test if [check] does not hold in time. The message names [what]
+     * was awaited and reports what was on screen instead.
+     */
+    protected fun awaitSettled(what: String, stepMs: Long = 20, timeoutMs: Long = 20_000, check: () -> Boolean) {
+        if (!settle(stepMs, timeoutMs, check)) failWithScreen("Gave up after $timeoutMs ms waiting for $what")
+    }
+
+    /** Fails the test with [problem], followed by the screen report. */
+    private fun failWithScreen(problem: String): Nothing = throw AssertionError("$problem\n${screenReport()}")
+
+    /** The route, the texts, the dialog and the player as they are now, one to a line. */
+    private fun screenReport(): String {
+        // A dialog that shows no text yet reads as an empty list, not as "none".
+        val dialog = if (dialogNodes().isEmpty()) "none" else dialogTexts().toString()
+        return listOf(
+            "route: ${nav.currentDestination?.route}",
+            "texts: ${texts()}",
+            "dialog: $dialog",
+            "player: ${playerReport()}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** How far the player has come: no view, no player in it, or the state of its playback. */
+    private fun playerReport(): String {
+        val view = playerView() ?: return "no PlayerView"
+        val player = view.player ?: return "a PlayerView without a player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        // An unset duration is a huge negative number, which would only confuse here.
+        val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+        val error = player.playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+        return "$state, position ${player.currentPosition} ms, duration $duration, " +
+            "playWhenReady ${player.playWhenReady}$error"
+    }
+
     protected fun texts() = ComposeTree.texts(activity)
 
     /**
@@ -123,10 +170,14 @@
 
     /**
      * The event's down time is 1_000 and its event time is 1_000 plus heldMs, so its hold time
-     * equals heldMs. Returns whether the view handled the key.
-     */
-    protected fun key(action: Int, code: Int, repeat: Int, heldMs: Long) =
-        playerView()!!.dispatchKeyEvent(android.view.KeyEvent(1_000L, 1_000L + heldMs, action, code, repeat))
+     * equals heldMs. Returns whether the view handled the key, and fails the test if there is no
+     * PlayerView to send it to.
+     */
+    protected fun key(action: Int, code: Int, repeat: Int, heldMs: Long): Boolean {
+        val view = playerView()
+            ?: failWithScreen("No PlayerView to send ${android.view.KeyEvent.keyCodeToString(code)} to")
+        return view.dispatchKeyEvent(android.view.KeyEvent(1_000L, 1_000L + heldMs, action, code, repeat))
+    }
 
     /** The texts of the dialog on screen, in order, and a click on one of them (or its nearest clickable parent). */
     protected fun dialogNodes(): List<SemanticsNode> {
@@ -139,10 +190,14 @@
     protected fun dialogTexts() = dialogNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     protected fun dialogClick(text: String) {
-        var node: SemanticsNode? = dialogNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // Climbs to the nearest clickable ancestor; if there is none, node ends up null and the !!
-        // throws.
+        val labelled = dialogNodes()
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: failWithScreen("No \"$text\" in the dialog")
+        var node: SemanticsNode? = labelled
+        // Climbs to the nearest clickable ancestor; if there is none, node ends up null and the
+        // test fails.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) failWithScreen("\"$text\" is in the dialog, but neither it nor a parent is clickable")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
